The API 16 and API 17 paths in UserHandleCompat each carry their own copy of the code that calls the cached reflective isApp method, unboxes the Boolean and treats a null result as failure. Keeping two copies means a fix to one can miss the other. The invocation and result handling should live in one place, with exactly the same results as today.

Api17Impl and Api16Impl differ only in how they find the Method. Api17Impl asks UserHandle directly, and Api16Impl first finds a class by name. Once the Method is copied into isAppMethodLocal, both do the same thing. They call invoke(null, uid), cast the result to Boolean, throw a NullPointerException if it is null so the surrounding catch turns it into true, and otherwise return the unboxed value. Only the API 17 copy has the comment explaining the null-to-exception trick. That already shows the two copies drifting apart, and it leaves a reader of the API 16 path to guess why the throw is there.

I will move that shared tail into one private static helper on the outer class. It takes the resolved Method and the uid and returns the boolean. It declares throws Exception, so every failure still reaches the existing catch (Exception e) in each caller, gets printed, and ends in return true. The helper must sit on the outer class, not on Api17Impl. Api17Impl is marked @RequiresApi for JELLY_BEAN_MR1, and calling into it from the path that runs on JELLY_BEAN would be wrong. The outer class has no such annotation, and Method.invoke exists on every level.

I considered folding the lock, the resolved flag and the lookup into a shared helper as well. The lookups differ, though: one is a plain getDeclaredMethod, the other is Class.forName followed by getDeclaredMethod. Each class also keeps its own LOCK, isAppMethod and isAppMethodResolved. Sharing that part would need a callback or an extra layer of indirection for very little gain. The duplicated invocation block is the part that is truly identical, so that is the part worth sharing.

Nothing visible to callers changes. isAppUid keeps its signature in both nested classes, and the catch blocks and the final return true stay where they are. Suppose a JELLY_BEAN_MR1 device calls Api17Impl.isAppUid(10001) and the reflective call returns Boolean.TRUE. Today that returns true, and afterwards the helper returns true and Api17Impl passes it on. Suppose instead the reflective call returns null on either path. Today the inline check throws a NullPointerException, the catch prints it, and the method returns true. Afterwards the helper throws the same exception, which reaches the same catch and gives the same true. An InvocationTargetException or IllegalAccessException from invoke reaches that catch in both versions as well. The comment about the null result moves with the code into the helper, rewritten to speak of the caller's catch, since that is now where the exception lands.

A test should pin down three things for each reflective path: a Method returning false gives false, one returning true gives true, and one returning null, or throwing, gives true. Those are exactly the cases the shared helper must keep, and they matter because the helper now serves both API levels at once.

@@ -67,13 +67,7 @@
                     isAppMethodLocal = isAppMethod;
                 }
                 if (isAppMethodLocal != null) {
-                    Boolean result = (Boolean) isAppMethodLocal.invoke(null, uid);
-                    if (result == null) {
-                        // A null result becomes an exception so that it falls into the catch and
-                        // the method returns true.
-                        throw new NullPointerException();
-                    }
-                    return result;
+                    return invokeIsApp(isAppMethodLocal, uid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,11 +101,7 @@
                     isAppMethodLocal = isAppMethod;
                 }
                 if (isAppMethodLocal != null) {
-                    Boolean result = (Boolean) isAppMethodLocal.invoke(null, uid);
-                    if (result == null) {
-                        throw new NullPointerException();
-                    }
-                    return result;
+                    return invokeIsApp(isAppMethodLocal, uid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +109,16 @@
             return true;
         }
     }
+
+    // Shared by the reflective API 16 and API 17 paths: calls the resolved static isApp(int)
+    // method and unboxes its result. Any failure is left to the caller's catch.
+    private static boolean invokeIsApp(Method isAppMethod, int uid) throws Exception {
+        Boolean result = (Boolean) isAppMethod.invoke(null, uid);
+        if (result == null) {
+            // A null result becomes an exception so that it falls into the caller's catch and
+            // the caller returns true.
+            throw new NullPointerException();
+        }
+        return result;
+    }
 }
